The permission test only ever reports both storage permissions together: both denied or both granted. Nothing checks what happens when the user allows one and refuses the other. That case is easy to get wrong if the activity looks at only the first result. The retry from the explanation dialog is also checked only by its request code, so asking again for the wrong permissions would still pass. The tests should cover a partial grant in either order: the explanation appears, the activity stays open and home is not started. The retry should be checked to ask for the same permissions.

Today there are two cases. In the first, storage is granted up front and the activity forwards to home. The second walks through a full denial, a retry from the dialog's positive button, a full grant, and the negative button on a fresh start. Each result array passed to onRequestPermissionsResult has both entries equal, either two PERMISSION_DENIED or two PERMISSION_GRANTED. So an activity that only reads grantResults[0], or that treats "any granted" as success, passes every check now.

A partial grant is a real outcome of a request for two permissions, and it is where that kind of slip would show. I want a case that feeds {GRANTED, DENIED} and also {DENIED, GRANTED}. Covering both orders catches a first-entry check and a last-entry check alike. For each, the expectation follows the header comment: a denial brings up the explanation dialog, the activity does not finish, and home is not started. I am updating the header comment to say that even one refused permission counts as a denial.

Asserting "home was not started" needs a way to scan the started activities. Right now that scan is an inline do/while that skips intents until one's component is in the app's own package. It assumes such an intent exists. If the queue runs dry, getNextStartedActivity returns null and the loop dereferences it. For a positive check that only turns a failure into a NullPointerException. For a negative check it makes the loop unusable. I am pulling the scan into a small private helper that walks the queue while intents remain and returns the first in-package one, or null once the queue is empty. The grant path then asserts the result is not null before comparing the class name. That is the same check with a clearer failure. The new case asserts null, which requires an assertNull static import. The comment about the system's permission dialog moves into the helper, because that is where the skipping happens.

I considered writing two separate test methods, one per order. A loop over the two arrays is shorter and keeps them obviously symmetric. The pitfall is ShadowAlertDialog.getLatestAlertDialog. On the second pass it would still return the first pass's dialog if the activity showed none, and that stale dialog would still be showing. To keep each pass honest, I dismiss the dialog at the end of every iteration. Then a stale dialog fails the isShowing assertion instead of passing silently. Each iteration also builds its own PermissionActivity, so neither the finishing state nor the started-activity queue leaks between orders.

For the retry, the existing test reads getLastRequestedPermission after the positive click and checks only requestCode 123. I am keeping that request in a local and also asserting its requestedPermissions equal Device.STORAGE, as the very first request is already checked. The local is named retry rather than again, because again is declared later in the same method as the second PermissionActivity.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test supplies it, so an activity that opens home here goes unnoticed. With the new case, the latest dialog must be non-null and showing, isFinishing must be false, and the helper must return null. An activity that wrongly started HomeActivity would leave an in-package intent in the queue, and the assertNull would fail. With {DENIED, GRANTED} the same expectations hold on a fresh activity.

Take the retry instead. If the positive button re-requested a single permission under code 123, the current lines pass, because only requestCode is compared. The new assertArrayEquals against Device.STORAGE rejects it.

The helper depends on the system permission intent, if Robolectric records one, having either no component or a component outside the app's package. That is already what the old loop assumed, so behaviour on the grant path stays the same. In the new case no home is expected, so the helper drains the whole queue and returns null. Nothing in the assertions depends on how many non-home intents came first.

Every existing assertion stays in place. The do/while becomes a helper call plus an assertNotNull, which checks the same thing with a clearer message. The retry check gains one assertion and loses none. The only new public surface is a test method. The helper is private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionActivity. If storage is already granted, it finishes and opens home, whose
  * binding is the one data binding holds for the root view, with its handler set. If not, it
- * requests Device.STORAGE with code 123, and a denial brings up an explanation dialog. The
- * dialog's positive button asks again, and its negative button closes the activity.
+ * requests Device.STORAGE with code 123, and a denial, even of just one of the two permissions,
+ * brings up an explanation dialog without opening home. The dialog's positive button asks again
+ * for the same permissions, and its negative button closes the activity.
  */
 package com.example.dollavatarmaker;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,15 @@
         // Idles once to run the click's posted work; the condition is already true, so the result
         // is ignored.
         Device.idleUntil(() -> true);
-        assertEquals(123, shadowOf(start).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest retry = shadowOf(start).getLastRequestedPermission();
+        assertEquals(123, retry.requestCode);
+        assertArrayEquals(Device.STORAGE, retry.requestedPermissions);
         assertFalse(start.isFinishing());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         start.onRequestPermissionsResult(123, Device.STORAGE, granted);
-        Intent home;
-        do {
-            // The permission requests started the system's dialog first.
-            home = shadowOf(start).getNextStartedActivity();
-        } while (home.getComponent() == null || !home.getComponent().getPackageName().equals(start.getPackageName()));
+        Intent home = nextStartedHome(start);
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -77,4 +78,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Device.idleUntil(again::isFinishing));
     }
+
+    @Test
+    public void aPartialGrantInEitherOrderExplainsAndDoesNotOpenHome() {
+        int[][] partials = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] partial : partials) {
+            PermissionActivity start = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            start.onRequestPermissionsResult(123, Device.STORAGE, partial);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertNull(nextStartedHome(start));
+            // Dismissed so a stale dialog cannot pass for the next order's explanation.
+            dialog.dismiss();
+        }
+    }
+
+    private static Intent nextStartedHome(PermissionActivity start) {
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            // The permission requests started the system's dialog first.
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(start.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
